The editor can make its control editable, or leave it editable, when edits cannot actually be stored. The initial editability is judged only by the context's type, so a context that starts out read-only or committing still gets an editable control. When the context closes the control stays editable, and anything typed is silently dropped while the control keeps showing it. Ending a commit does not give editing back unless a separate state change arrives. The control should be editable exactly when an edit can be stored, and an edit that cannot be stored should be undone in the control rather than left on screen.

The editor keeps two flags that decide whether a change coming from the control is written back. `contextEditable` says whether the context accepts edits at all. `valid` says whether the last evaluation succeeded. `stateChanged(ChangeEvent)` writes through `exp.updateResult` only when both are true, the editor is not `locked`, and there is an edited object. Separately, `refresh` sets `shouldBeEditable` to `contextEditable` after a successful evaluation and to false after a failure, and `run` then applies that to the control. The write-back gate and the control's editability are meant to agree. In several places they do not.

The first gap is in the constructor. It sets `contextEditable = context instanceof EditableContext` and never looks at the context's current state. `stateChanged(EditableContext)` computes the same flag properly as `isEditable() && !isCommiting()`, but that runs only when the context reports a change. Take a context that is an EditableContext but read-only when the editor is built. `startEditing` evaluates successfully, `shouldBeEditable` becomes true, and the control turns editable. A user edit then passes the gate and calls `updateResult` on a read-only context. With the flag taken from the context's actual state at construction, the control stays read-only from the start.

The second gap is `contextClosed`. It only sets `valid = false`, so the control keeps whatever editability it had. Suppose the control shows "10" and the context closes. The user types "12". `stateChanged` sees `valid == false` and does nothing, so "12" stays on screen but is never stored. The field comment on `valid` promises only that such changes are not written back. From the user's side, that is silent data loss. The method is also not synchronized, although most methods that touch this state are.

There is also a window the current design cannot close alone. When the context turns read-only, starts committing, or closes, the new state reaches the control through `SwingUtilities.invokeLater`. Until that `run` executes, the control is still editable, and an edit made in that window is dropped by the gate and left visible. The same applies to the theoretical case of an edit arriving with no edited object.

The third gap is the end of a commit. The comment in `stateChanged(EditableContext)` says editing stays blocked while a commit is in progress, but only `changesCanceled` forwards to `stateChanged`. `changesCommited` and `errorOccured` are empty. If the context ends its committing state and reports only through one of those, `contextEditable` stays false and the control remains read-only. Whether the context always sends a separate state change too still has to be checked. Recomputing from the context on those notifications is harmless either way, because it only rereads two flags and refreshes.

My plan is to gather everything that decides editability into one private method that recomputes `contextEditable` from the context's current state. It will be used by the constructor, by `stateChanged(EditableContext)`, and by the open and close callbacks. A closed context must never count as editable, whatever it reports about itself. For that I will add a `contextOpen` flag. It starts true, which matches today's assumption that a freshly given context is usable. `contextClosed` clears it and `contextOpened` sets it again. The helper checks it first, so after a close the context is not asked anything. The commit-in-progress comment moves into the helper.

Another option would be to clear `contextEditable` in `contextClosed` and recompute it in `contextOpened`, without a separate open flag. But `stateChanged(EditableContext)` could still fire on a closed context and switch editing back on. A transaction notice or object change after a close would then call `refresh` and hand the control an editable state it should not have. The separate flag rules that out. Because `refresh` already derives `shouldBeEditable` from `contextEditable`, every later refresh also stays read-only while the context is closed. I do not need to touch `refresh` itself.

`contextClosed` will also set `shouldBeEditable` to false and call `sendToSwing`, so the control turns read-only right away instead of at the next refresh. The last computed value stays on display, and I will say so in a comment. `contextOpened` will reopen, recompute editability and refresh. Both become synchronized.

For the window before a queued `run`, the fix belongs in `stateChanged(ChangeEvent)`. When an edit arrives that cannot be stored, meaning no edited object, the context not editable, or the last evaluation invalid, the method calls `sendToSwing` instead of ignoring the edit. `sendToSwing` compares the control with `shouldBeValue` and `shouldBeEditable` and queues `run` only if they differ. So the stored value and the correct editability come back without evaluating the expression again. In the example, the control returns from "12" to "10" and becomes read-only. After a failed evaluation it returns to empty and read-only, because `refresh` left `shouldBeValue` null. The `locked` check stays first, so the change events that `run` itself causes still neither write back nor queue anything. I prefer `sendToSwing` to `refresh` here: re-evaluating would record the accessed objects again and could hit the same failure, while the computed state is already at hand.

`changesCommited` and `errorOccured` will forward to `stateChanged(EditableContext)`, just as `changesCanceled` already does. `stateChanged(EditableContext)` becomes synchronized and calls the helper. The helper reads the editor's own `context` field instead of the callback parameter. The editor registers itself only on that one context, so both refer to the same object. The `valid` field comment needs updating, because a change that arrives while it is false is now undone rather than merely not written. I will also extend the class comment to say when the control is editable.

A few edge cases. The constructor still calls `control.setEditable(false)`, so nothing changes before the first evaluation. The new `contextOpen` field has an initializer, and instance initializers run before the constructor body even though the field is declared further down, so the helper sees `true` when the constructor calls it. A plain OmeaContext that is not an EditableContext still yields `contextEditable == false`, as before. Successful writes keep the same path and the same `refresh` on a rejected update. `DesignerEditorBuilder` builds the editor with the same three arguments, and none of the public method signatures change.

A test should pin down several behaviours. First, an EditableContext whose `isEditable()` is false at construction gives a read-only control after `startEditing`. Second, the same holds when `isCommiting()` is true. Third, after `contextClosed` the control becomes read-only, and a change fired on it restores the last value without calling `updateResult`. Fourth, `stateChanged(EditableContext)` reporting editable while the context is closed leaves the control read-only. Fifth, `contextOpened` on an editable context restores editing. Sixth, `changesCommited` after the committing flag clears makes the control editable again. Seventh, a change while `valid` is false puts the control back to null and read-only. These checks need the Swing queue drained after each step, since `run` always arrives through `invokeLater`.

@@ -27,6 +27,10 @@
  * Shows the result of an expression for the edited object in a Control and writes user edits back
  * through the same expression. The result is recomputed when the edited object, or any object read
  * while computing it, changes.
+ * <p>
+ * The control is editable only while an edit can actually be stored: the context must be open,
+ * editable and not committing, and the last evaluation must have succeeded. An edit that cannot be
+ * stored is undone in the control instead of being left on screen.
  */
 public class ControlBasedEditor implements Editor, ChangeListener, ContextListener, EditableContextListener, Runnable, AccessionTracer
 {
@@ -38,7 +42,8 @@
 	private boolean locked = false;
 	/**
 	 * Cleared when evaluation fails or the context closes; while false, control changes are not
-	 * written back.
+	 * written back, and a change that arrives anyway is undone by putting the last computed value
+	 * back into the control.
 	 */
 	private boolean valid = false;
 	private Object shouldBeValue = null;
@@ -56,9 +61,11 @@
 
 		control.addChangeListener(this);
 		context.addContextListener(this);
-		contextEditable = context instanceof EditableContext;
-		if (contextEditable)
+		if (context instanceof EditableContext)
 			((EditableContext)context).addEditableContextListener(this);
+		// The current state of the context decides, not only its type: an editable context may be
+		// read-only or committing at this point.
+		updateContextEditable();
 		// The control stays read-only until an evaluation succeeds in an editable context.
 		control.setEditable(false);
 	}
@@ -173,15 +180,27 @@
 
 	public synchronized void stateChanged(ChangeEvent e)
 	{
-		if (contextEditable && valid && !locked && editedObject != null) {
-			try {
-				exp.updateResult(context, editedObject, control.getValue());
-			} catch (OmeaException e1) {
-				e1.printStackTrace();
-				// Recomputing puts the stored value back into the control, replacing the rejected
-				// one.
-				refresh();
-			}
+		if (locked) {
+			return;
+		}
+
+		if (editedObject == null || !contextEditable || !valid) {
+			// The control accepted an edit that cannot be stored, typically because it was still
+			// editable when the context became read-only, started committing or closed, and the
+			// queued run() had not made it read-only yet. Dropping the edit silently would leave
+			// the control showing a value that is not stored, so the last computed value and
+			// editability are put back instead.
+			sendToSwing();
+			return;
+		}
+
+		try {
+			exp.updateResult(context, editedObject, control.getValue());
+		} catch (OmeaException e1) {
+			e1.printStackTrace();
+			// Recomputing puts the stored value back into the control, replacing the rejected
+			// one.
+			refresh();
 		}
 	}
 
@@ -217,21 +236,51 @@
 	// CONTEXT LISTENER
 	//-----------------------------------------------------------------------------------------------------------------
 
-	public void contextOpened()
-	{
+	public synchronized void contextOpened()
+	{
+		contextOpen = true;
+		// The context may have changed its editable state while it was closed.
+		updateContextEditable();
 		refresh();
 	}
 
-	public void contextClosed()
+	public synchronized void contextClosed()
 	{
 		valid = false;
+		contextOpen = false;
+		updateContextEditable();
+		// Nothing can be stored in a closed context, so the control becomes read-only at once. It
+		// keeps showing the last computed value.
+		shouldBeEditable = false;
+		sendToSwing();
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
 	// EDITABLE CONTEXT LISTENER
 	//-----------------------------------------------------------------------------------------------------------------
 
-	private  boolean contextEditable;
+	/**
+	 * True while edits can be stored: the context is open, is an EditableContext, is editable and is
+	 * not committing. Kept up to date by updateContextEditable().
+	 */
+	private boolean contextEditable;
+	/**
+	 * Cleared by contextClosed() and set again by contextOpened(). A closed context never counts as
+	 * editable, whatever it reports itself.
+	 */
+	private boolean contextOpen = true;
+
+	private synchronized void updateContextEditable()
+	{
+		if (!contextOpen || !(context instanceof EditableContext)) {
+			contextEditable = false;
+			return;
+		}
+		final EditableContext editableContext = (EditableContext)context;
+		// Editing stays blocked while a commit is in progress, even if the context is otherwise
+		// editable.
+		contextEditable = editableContext.isEditable() && !editableContext.isCommiting();
+	}
 
 	public synchronized void objectChanged(EditableContext context, OmeaObjectId id)
 	{
@@ -251,17 +300,20 @@
 
 	public synchronized void changesCommited(EditableContext context)
 	{
-	}
-
-	public void stateChanged(EditableContext context)
-	{
-		// Editing stays blocked while a commit is in progress, even if the context is otherwise
-		// editable.
-		contextEditable = context.isEditable() && !context.isCommiting();
+		// A finished commit ends the committing state, so editing may be possible again.
+		stateChanged(context);
+	}
+
+	public synchronized void stateChanged(EditableContext context)
+	{
+		// The editor listens only to its own context, so the state is read from that one.
+		updateContextEditable();
 		refresh();
 	}
 
 	public synchronized void errorOccured(EditableContext context, OmeaException ex)
 	{
+		// A failed commit also ends the committing state; the context may be editable again.
+		stateChanged(context);
 	}
 }
